The analytics reporting for the split-screen entrance and the retouch-editor button is written out by hand at every call site. The `click_video_collage` payload is assembled in two places and the `image_edit_entrance` payload in three, although the copies differ in only one or two values. A field added or renamed in one copy can easily be missed in the others, which would leave the events inconsistent. Please have each event's payload defined in a single place. This is a cleanup only: event names, keys, values and the moments when events are sent must stay as they are.

This class sends two analytics events, and each payload is spelled out wherever it is sent. `reportShow` builds the `click_video_collage` map with `action` set to "show", and `goToSplitScreen` builds nearly the same map with `action` set to "click". The `image_edit_entrance` event appears as three separate `hashMapOf` literals: one in `updateEntranceButtons`, one in `init` for the initial show, and one in the click handler of `btJumpRetouchEditor`. Nothing ties these copies together, so they stay consistent only as long as every change is repeated by hand.

The two collage payloads share the event name, the `from_template_tutorial_bond` value and the `enter_from` value taken from `getEnterFrom()`. They differ in `action`, and in a `quantity` key that only the click carries. The three retouch payloads share the event name and the "new" value of `enter_from`, and they differ in `action` and `click_status`. That gives a natural split: one private function per event, whose parameters are exactly the values that vary.

For the collage event I generalise `reportShow` into `reportVideoCollage(action, quantity)`, with `quantity` as a nullable `Int` that defaults to null. The key is written only when a quantity is passed. Sending an empty string or a zero for the show event would be simpler, but it would add a key that the show event does not have today, and whoever consumes the event could read that as a real count. `reportShow` is private, so renaming it affects only its call in `updateEntranceButtons`.

I also want to keep the insertion order of the map. `mutableMapOf` preserves it, and the click path currently writes `action`, `quantity`, `from_template_tutorial_bond` and then `enter_from`. The order probably does not matter to `ReportManagerWrapper`, but keeping it costs nothing, so the optional `quantity` is written directly after `action`.

For the retouch event, `reportImageEditEntrance` takes the action and a Boolean named `isAble`, which it turns into "able" or "unable". It is tempting to drop that Boolean and read `hasReportedImageEditShow` inside the function, because the click handler already derives its status from that field. In `updateEntranceButtons` this would work, since the field is set to true just before the event is sent.

It would not be equivalent in `init`, though. That call always sends "unable", whatever the field holds. `hasReportedImageEditShow` is a public `var` and nothing in `init` around that call resets it, so a holder that is initialised again after it has reported "able" would start sending "able" from `init`. Passing the status explicitly keeps the three cases honest: true in `updateEntranceButtons`, false in `init`, and the current value of the field in the click handler.

Timing has to stay the same as well. In the click handler, `onClick` is invoked first and the field is read afterwards, when the payload is built. The new call sits in the same position after `onClick?.invoke()`, so its argument is still evaluated at click time and not when the listener is attached. In `goToSplitScreen` the report still comes after `getMediaList()` has returned a non-null list and before the size check. The comment saying that rejected attempts are reported too therefore remains true.

Take a tap on the entrance with three items selected, `fromTemplateTutorialBond` at 0 and `getEnterFrom()` returning "new". The present lines send `click_video_collage` with `action` "click", `quantity` "3", `from_template_tutorial_bond` "0" and `enter_from` "new". Under the new lines, `reportVideoCollage("click", extUris.size)` builds the same four entries in the same order. With one item the event carries `quantity` "1" in both versions, and the toast for too few videos follows. An in-range selection update sends the show event with three entries and no `quantity` key, before and after.

For the retouch button, a first update with exactly one item of type 0 sets `hasReportedImageEditShow` to true and sends "show" with "able", provided the button becomes visible. The new call passes true and gives the same map. A click while the field is still false sends "click" with "unable" today, and `isAble = hasReportedImageEditShow` yields that result too. I considered a single generic function for both events, but they have different keys and take `enter_from` from different sources, so it would only push the map building back to the callers.

A test should capture what reaches `ReportManagerWrapper` and compare whole maps instead of single keys. The cases worth pinning are the collage show without a `quantity` key, the collage click with one, and the three retouch variants. One more should call `init` while `hasReportedImageEditShow` is already true and expect "unable", because that is the case a later simplification would most easily break. No public member changes its name or signature, so callers of the holder need no adjustment.

@@ -72,14 +72,34 @@
             return SPIService.get<GallerySettings>().retouchEntranceConfig.enable
         }
 
-    private fun reportShow() {
+    /**
+     * Reports the split-screen entrance event. The "quantity" key is sent only when a quantity is
+     * given.
+     */
+    private fun reportVideoCollage(action: String, quantity: Int? = null) {
         val reportArgs = mutableMapOf<String, String>()
-        reportArgs["action"] = "show"
+        reportArgs["action"] = action
+        if (quantity != null) reportArgs["quantity"] = quantity.toString()
         reportArgs["from_template_tutorial_bond"] = "${fromTemplateTutorialBond}"
         reportArgs["enter_from"] = getEnterFrom()
         ReportManagerWrapper.reportEvent(
             "click_video_collage",
             reportArgs
+        )
+    }
+
+    /**
+     * Reports the retouch button event. The status is passed in rather than read from
+     * hasReportedImageEditShow, because init always reports "unable".
+     */
+    private fun reportImageEditEntrance(action: String, isAble: Boolean) {
+        ReportManagerWrapper.reportEvent(
+            "image_edit_entrance",
+            hashMapOf(
+                "enter_from" to "new",
+                "action" to action,
+                "click_status" to if (isAble) "able" else "unable"
+            )
         )
     }
 
@@ -105,7 +125,7 @@
             // it. The show event is reported on every in-range update, not once.
             val inRange = dataList.size in 2..getMaxVideoLimit()
             btEntrance.setVisible(inRange)
-            if (inRange) reportShow()
+            if (inRange) reportVideoCollage("show")
         }
         if (isEnabled && isImageEditEnabled) {
             // The retouch button is assigned only if the setting was on during init, and the
@@ -117,14 +137,7 @@
                 btJumpRetouchEditor.setVisible(isPhotoOnly)
                 if (btJumpRetouchEditor.isVisible() && !hasReportedImageEditShow) {
                     hasReportedImageEditShow = true
-                    ReportManagerWrapper.reportEvent(
-                        "image_edit_entrance",
-                        hashMapOf(
-                            "enter_from" to "new",
-                            "action" to "show",
-                            "click_status" to "able"
-                        )
-                    )
+                    reportImageEditEntrance("show", isAble = true)
                 }
             }
         }
@@ -135,15 +148,7 @@
         // and no toast.
         scope.launch(Dispatchers.Main) {
             val extUris = getMediaList() ?: return@launch
-            val reportArgs = mutableMapOf<String, String>()
-            reportArgs["action"] = "click"
-            reportArgs["quantity"] = extUris.size.toString()
-            reportArgs["from_template_tutorial_bond"] = "${fromTemplateTutorialBond}"
-            reportArgs["enter_from"] = getEnterFrom()
-            ReportManagerWrapper.reportEvent(
-                "click_video_collage",
-                reportArgs
-            )
+            reportVideoCollage("click", extUris.size)
             // The count is checked after the click is reported, so rejected attempts are reported
             // too, with their quantity.
             if (extUris.size < 2) {
@@ -196,24 +201,10 @@
             btJumpRetouchEditor.invisible()
             // An "unable" show event is sent here while the button is still hidden; the "able"
             // event comes later from updateEntranceButtons.
-            ReportManagerWrapper.reportEvent(
-                "image_edit_entrance",
-                hashMapOf(
-                    "enter_from" to "new",
-                    "action" to "show",
-                    "click_status" to "unable"
-                )
-            )
+            reportImageEditEntrance("show", isAble = false)
             btJumpRetouchEditor.clickWithTrigger {
                 onClick?.invoke()
-                ReportManagerWrapper.reportEvent(
-                    "image_edit_entrance",
-                    hashMapOf(
-                        "enter_from" to "new",
-                        "action" to "click",
-                        "click_status" to if (hasReportedImageEditShow) "able" else "unable"
-                    )
-                )
+                reportImageEditEntrance("click", isAble = hasReportedImageEditShow)
             }
 
             val confirmButton = contentView.findViewById<MarqueeStrongButton>(R.id.confirmButton)
